If the add colleague screen is recreated after a colleague has been picked, for example by a rotation or because the system reclaimed the process in the background, the screen forgets who was picked. The user then has to search again, or the caller can be handed a null user id for a colleague who had been chosen. Keep the picked colleague, both the id and the shown name, across recreation, and have their custom fields available again if they are gone. A screen with nobody picked should come back just as empty as it does now.

The id of the picked colleague lives in `userId`, a plain field on the activity. When Android destroys the activity and builds a new one, that field starts again at null. Its own comment says that null means no pick has succeeded or the selection was cleared, and that the returned result may then carry a null id. After a recreation null gets a third meaning, namely that somebody was picked and the screen lost track of it. That is the gap I want to close.

The loss is worse than an empty label. `AddColleagueModule` is constructed with the activity, so the view model is probably obtained through it, and whether it outlives a rotation depends on how the module does that, which I still have to check. If it does survive, its `fields` are still loaded while `userId` is null, and the caller could receive custom fields that belong to no one. If it does not survive, everything is gone and the user starts over. The solution has to work in both situations without knowing which one applies.

Saved instance state is the right home for this. Moving the id into the view model would cover a rotation at best, not a reclaimed process, and it would change another class. `userId` is also public, so I prefer to leave it where it is. Two strings are enough, the id and the name currently shown in `colleagueName`. I keep their keys private and separate from `EXTRA_USER_ID`, because that one is a public extra and the saved state concerns nobody outside this screen.

I do not save the custom fields themselves. They belong to the view model, and `getColleagueDetail` can request them again from the id. So the restore step asks for the details only when `fields` is empty. If the view model survived with its fields loaded, they stay as they are, including whatever state they hold. If it is new, the fields are loaded afresh, which means that values typed before a process death are not recovered. I accept that limit, since the user at least keeps the colleague and gets the form back.

Take a colleague with id "e12" shown as "Asha", followed by a rotation. Under the present lines the new activity has `userId` null, and a submit would hand back a null id. Under the new lines the saved state holds "e12" and "Asha", so `userId` is "e12" again, the label reads "Asha", and details for "e12" are requested only if `fields` is empty. With nobody picked, nothing is written under either key, the restore step returns early, and `userId` stays null as it does today.

Order matters in `onCreate`. I restore last, after `observeUILiveData` and `setOnClicks`, so that any progress or error raised by a repeated request probably finds its observers attached. The activity can also be recreated while the employee search is open on top of it. Android delivers that result after `onCreate`, so a fresh pick should simply replace the restored one.

One cost remains in the empty case. `fields` is also empty while a first request is still running, and for a colleague who has no custom fields at all, so a surviving view model may be asked a second time. A repeated read should be harmless as long as `getColleagueDetail` replaces the list and does not append to it, which is worth confirming. I would rather accept that than add a loading flag just for this. The comment on `userId` also needs a correction, because a pick is no longer the only way for it to become non-null.

A test should recreate the activity with a colleague picked and check that id and name come back, once with `fields` loaded, expecting no new request, and once with it empty, expecting exactly one for the same id. A further case should recreate the screen with nothing picked and expect a null id and no request. Clearing a selection before recreation should give that same empty outcome, since only a non-null `userId` is saved.

@@ -42,6 +42,13 @@
     public static final String EXTRA_USER_ID = "user_id";
 
     /**
+     * Keys for the picked colleague's id and shown name in the saved instance state. They are used
+     * by this screen only and are never part of the returned result.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COLLEAGUE_NAME = "state_colleague_name";
+
+    /**
      * Request code that ties the search result in onActivityResult back to the call in
      * startSearchActiity.
      */
@@ -52,8 +59,9 @@
 
     ActivityAddColleagueBinding activityAddColleagueBinding;
     /**
-     * Id of the selected colleague. It stays null until a pick succeeds and is reset to null when
-     * the selection is cleared, so the returned result may carry a null id.
+     * Id of the selected colleague. It stays null until a pick succeeds or an earlier pick is
+     * restored after the screen was recreated. It is reset to null when the selection is cleared,
+     * so the returned result may carry a null id.
      */
     public String userId;
 
@@ -92,6 +100,9 @@
         observeUILiveData();
         observeViewModel();
         setOnClicks();
+        // Comes last, because it may request the colleague's details and the observers should be
+        // in place by then.
+        restoreSelection(savedInstanceState);
     }
 
     private void setOnClicks() {
@@ -141,6 +152,31 @@
         // The search screen is opened with mode SINGLE_SELECT.
         searchEmpIntent.putExtra("mode", SearchEmployeeActivity.SINGLE_SELECT);
         startActivityForResult(searchEmpIntent, CONST_SELECT_EMPLOYEE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no colleague is selected, so the screen comes back empty.
+        if (userId != null) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_COLLEAGUE_NAME, activityAddColleagueBinding.colleagueName.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the colleague that was selected before the screen was recreated. The details are
+     * requested again only if the view model no longer holds any fields.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_USER_ID) == null) {
+            return;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        activityAddColleagueBinding.colleagueName.setText(savedInstanceState.getString(STATE_COLLEAGUE_NAME));
+        if (viewModel.fields.getValue().isEmpty()) {
+            viewModel.getColleagueDetail(userId);
+        }
     }
 
     private void observeViewModel() {
